Comment lines in the detail screen look interactive but are not. Both user names are coloured as tappable ranges, yet their click handlers are empty. Tapping a comment row does nothing either, so there is no way to open a user's profile from a comment or to start a reply to it. The adapter should report taps on the replying user's name, on the target user's name and on the comment row. It should pass the comment and its position to whoever hosts the list. The footer must keep working as it does today.

Today `initItem` builds each comment line in one of two shapes. A "reply" comment is the user's nick name, a colon and the content. Any other dataType is the user's name, the " 回复 " separator, the target user's name, a colon and the content. After the text is set, `tv_comment.setSpan` colours the name ranges, and every call hands it a fresh `View.OnClickListener` whose `onClick` body is empty. The spans are therefore set up as click targets, but a tap on them is swallowed. The row itself has no listener at all. The adapter has no way to tell its host that anything was tapped, so the host cannot act on a tap.

The missing piece is a listener that the host registers on the adapter. The adapter calls it from those three places: the replying name, the target name and the row. One interface with three methods, each taking the `CommentItemBean` and its position, keeps the host code plain. The host implements one object instead of juggling separate callbacks. It also mirrors how the footer's "load more" is already routed: `DetailsAdapter` creates a `CommentAdapter` per comment block and adds a footer. `AttentionDetailsActivity` receives `loadMoreReplyClick` with the adapter and a position. A comment listener with the same bean-plus-position shape fits that pattern.

I could use a single method with an int telling which part was hit. A host would then need a switch and knowledge of private codes. Three named methods make the intent visible at the call site, and the compiler checks that all three are handled. Inside the adapter I still funnel the three cases through one private dispatcher with small private constants. This keeps the lookup and guard logic in one place instead of copying it into four anonymous classes.

The position must not be captured at bind time. The anonymous listeners outlive a single bind, and a row can move or be removed between binding and tapping. The dispatcher asks the holder for `getAdapterPosition()` at the moment of the click. It drops the click if the result is `RecyclerView.NO_POSITION` or lies at or beyond `mDataSet.size()`. The second check keeps a stale or footer position from indexing past the data. The bean is then read from `mDataSet` at that position, so the host gets the comment as it currently stands. For this reason the holder parameter of `initItem` becomes `final`: the listeners close over it.

The listener field is read at click time, not at bind time. So a host may set or replace it after rows are already on screen, and no refresh is needed. When no listener is set, the dispatcher returns at once and the taps stay as inert as today. The row listener on `holder.itemView` is installed on every bind regardless. The dispatcher decides whether anything happens. I prefer this to installing and clearing the listener depending on whether one is set. `setOnClickListener(null)` would still mark the view clickable. It would also tie the row's behaviour to whether the host remembered to refresh after registering.

The footer stays out of this. `onBindViewHolder` returns early for `TYPE_FOOTER` before `initItem` runs, so no row listener is ever put on the footer view. Whatever the host attaches there, such as the load-more handling, keeps working. A footer holder is never bound through `initItem`. Even so, the size guard in the dispatcher means a footer-shaped position could never reach `mDataSet.get`.

One thing still has to be checked on a device: how `AutoSplitTextView` handles touches that land on its text but outside the coloured spans. If the text view consumes every touch once spans are clickable, a tap on the content text probably will not reach `itemView`. Only taps on the row's padding would then count as a comment click. If it passes non-span touches up, the whole row reports the comment. I deliberately do not put a plain click listener on `tv_comment` itself. On a standard text view with clickable spans, that tends to fire both the span and the view listener for a single tap on a name. The host would then see a user click and a comment click at once.

While wiring the target name's span, I also look at how its range is computed. Today the start is the name length plus a literal 4, and the end is the two name lengths plus 5. Those numbers are only right because " 回复 " happens to be four characters, and the comment explains the arithmetic by hand. Since that range now decides where a tap opens the target user, I want it tied to the text actually inserted. A private constant holds the separator. It is used to build the string, and its `length()` gives both the start offset and, plus one for the colon, the end. The values do not change. For user "Ann" and target "Bo", the text is "Ann 回复 Bo: …". The first span is 0 to 3 and the second is 3 + 4 = 7 to 3 + 2 + 4 + 1 = 10, which covers "Bo:". Today a tap inside 0 to 3 or 7 to 10 runs an empty method. Afterwards the same ranges call `onUserClick` and `onToUserClick` with that bean and its current position.

The reply shape keeps its range of 0 to the name length plus one. For a reply by "Ann" with content "hi", the text is "Ann: hi" and the coloured, now-tappable range is 0 to 4, so the colon still takes the name's colour. The level-based colour choice in both branches stays exactly as written. So does the text passed to `MoonUtil.identifyFaceExpressionAndATags` apart from the separator now coming from the constant. The comment saying that a non-reply dataType needs a non-null target user also stays true. Nothing here adds a guard for a missing target user, because that is not what this change is about.

The class header currently describes rendering and the footer contract only. It gets a sentence saying that taps on either name and on a comment row go to the listener registered on the adapter, that nothing happens without one, and that the footer is never reported. The comment above the target-name span has to be rewritten as well. It currently spells out "four characters" and a literal offset, and the code will now derive that from the separator. I keep the worked example, since the numbers it gives are unchanged.

Existing callers are unaffected. `new CommentAdapter(mContext)`, `addFooter`, `getFooter` and `removeFooter` keep their signatures and behaviour. The footer row still sits at position `mDataSet.size()`. `getItemViewType`, `getItemCount` and `onCreateViewHolder` are untouched. A host that never registers the listener sees exactly today's display and today's silence on taps.

A test should pin down several things. A tap on the first span calls `onUserClick` with the bound bean and its index. A tap on the second span of a non-reply comment calls `onToUserClick`. A row tap calls `onCommentClick`. After an item is removed above a row, a tap on that row reports the shifted index and the right bean. With no listener registered, taps do nothing and nothing throws. The span offsets for a sample like "Ann"/"Bo" should still come out as 0 to 3 and 7 to 10, and "Ann: hi" as 0 to 4. Binding a list with a footer should leave the footer without a row listener.

@@ -4,6 +4,9 @@
  * comment is shown as both names joined by a separator. Name ranges are colored by user level.
  * addFooter and removeFooter only swap the field, so the caller must refresh the list for the
  * change in row count to show.
+ * Taps on either name and on a comment row are passed, with the comment and its current position,
+ * to the listener set with setOnCommentClickListener. Without one they do nothing. The footer row
+ * is never reported.
  */
 package com.lanrilix.yetan.adapter;
 
@@ -23,7 +26,15 @@
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_FOOTER = 1;
 
+    // The text placed between the two names of a non-reply comment.
+    private static final String REPLY_SEPARATOR = " 回复 ";
+
+    private static final int CLICK_USER = 0;
+    private static final int CLICK_TO_USER = 1;
+    private static final int CLICK_COMMENT = 2;
+
     private View footerView;
+    private OnCommentClickListener commentClickListener;
 
     public CommentAdapter(Context context) {
         super(context);
@@ -39,6 +50,11 @@
 
     public void removeFooter() {
         footerView = null;
+    }
+
+    // Read at click time, so rows already on screen use the new listener without a refresh.
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.commentClickListener = listener;
     }
 
     @Override
@@ -83,7 +99,14 @@
         }
     }
 
-    private void initItem(CommentItemBean bean, ItemViewHolder holder) {
+    private void initItem(CommentItemBean bean, final ItemViewHolder holder) {
+        // A tap on the row anywhere other than a name reports the whole comment.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder, CLICK_COMMENT);
+            }
+        });
         // Any dataType other than reply takes the second branch, which needs a non-null target
         // user.
         if (bean.getDataType().equals("reply")){
@@ -95,31 +118,58 @@
             holder.tv_comment.setSpan(0, bean.getUser().getNickName().length() + 1, user_name_color, false, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    dispatchClick(holder, CLICK_USER);
                 }
             });
         }else {
             int user_name_color = (bean.getUser().getUserLevel() == 2 || bean.getUser().getUserLevel() == 3) ? mContext.getResources().getColor(R.color.color_fd033a) : mContext.getResources().getColor(R.color.color_333333);
             int to_user_name_color = (bean.getToUser().getUserLevel() == 2 || bean.getToUser().getUserLevel() == 3) ? mContext.getResources().getColor(R.color.color_fd033a) : mContext.getResources().getColor(R.color.color_333333);
-            MoonUtil.identifyFaceExpressionAndATags(mContext, holder.tv_comment, bean.getUser().getNickName() + " 回复 " + bean.getToUser().getNickName() + ": " + bean.getContent(), -1);
-            // Only the replying name is colored here, not the separator after it.
+            MoonUtil.identifyFaceExpressionAndATags(mContext, holder.tv_comment, bean.getUser().getNickName() + REPLY_SEPARATOR + bean.getToUser().getNickName() + ": " + bean.getContent(), -1);
+            // Only the replying name is colored and tappable here, not the separator after it.
             holder.tv_comment.setSpan(0, bean.getUser().getNickName().length(), user_name_color, false, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    dispatchClick(holder, CLICK_USER);
                 }
             });
 
-            // The separator between the names is four characters (space, two characters, space),
-            // so the target name starts at the name length plus 4. The end adds one more so the
-            // colon is included. Example: names Ann and Bo give the range 7 to 10, which covers Bo
-            // and its colon.
-            holder.tv_comment.setSpan(bean.getUser().getNickName().length() + 4, bean.getUser().getNickName().length() + bean.getToUser().getNickName().length() + 5, to_user_name_color, false, new View.OnClickListener() {
+            // The target name starts right after the separator, so its start is the name length
+            // plus the separator length. The end adds one more so the colon is included. Example:
+            // names Ann and Bo give the range 7 to 10, which covers Bo and its colon.
+            int to_user_start = bean.getUser().getNickName().length() + REPLY_SEPARATOR.length();
+            holder.tv_comment.setSpan(to_user_start, to_user_start + bean.getToUser().getNickName().length() + 1, to_user_name_color, false, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    dispatchClick(holder, CLICK_TO_USER);
                 }
             });
 
         }
 
+    }
+
+    // Looks the comment up again at click time, so a row that has moved reports its current data
+    // and a row that is being removed reports nothing.
+    private void dispatchClick(ItemViewHolder holder, int which) {
+        if (commentClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDataSet.size()) {
+            return;
+        }
+        CommentItemBean bean = mDataSet.get(position);
+        switch (which) {
+            case CLICK_USER:
+                commentClickListener.onUserClick(bean, position);
+                break;
+            case CLICK_TO_USER:
+                commentClickListener.onToUserClick(bean, position);
+                break;
+            default:
+                commentClickListener.onCommentClick(bean, position);
+                break;
+        }
     }
 
     class ItemViewHolder extends BaseViewHolder {
@@ -132,6 +182,20 @@
         }
     }
 
+    /**
+     * Receives taps on a comment row. The position is the comment's index in the data set.
+     */
+    public interface OnCommentClickListener {
+        // The replying user's name was tapped.
+        void onUserClick(CommentItemBean bean, int position);
+
+        // The target user's name in a non-reply comment was tapped.
+        void onToUserClick(CommentItemBean bean, int position);
+
+        // The row was tapped somewhere other than a name.
+        void onCommentClick(CommentItemBean bean, int position);
+    }
+
     @Override
     public RecyclerView.ItemDecoration getItemDecoration() {
         return null;
